When children have different heights, EntireRowCenterLayout measures its height and places its rows by different rules. Measurement takes the first child's height for every row, even if that child is GONE, while layout moves down by the last visible child of each row. Wrapped content can be cut off at the bottom, and one row can overlap another.

Each row should be as tall as its tallest visible child, both in the measured height and in the row positions. A row with only GONE children should add just its vertical space to both. Padding and the space after the last row stay as they are.

The view answers "how tall is a row?" twice, and the two answers disagree. In onMeasure the height is (height + mVerticalSpace) * rowCount plus padding, where height is the measured height of child 0. The comment there admits this is done "for simple". In onLayout, height is overwritten by each visible child of the row, so the value that moves startTop down is that of the last visible one. Neither rule gives the height a row really needs once children differ, and the two match only when the first child and each row's last visible child happen to be equally tall.

Take two columns, a vertical space of 10, no padding and visible children 40, 80 and 60 high. Measurement gives (40 + 10) * 2 = 100. Layout puts the second row at 80 + 10 = 90, and the third child ends at 150, so a wrapped view is 50 too short and the bottom of that child falls outside it. With the tallest child per row, measurement gives 80 + 10 + 60 + 10 = 160, the second row still starts at 90, and everything fits.

Swapping the first two heights shows the other half of the problem. With 80, 40 and 60, measurement gives 180, but layout advances by the 40 of the last child in the first row and starts the second row at 50. The first child reaches down to 80, so the third child may be drawn over it, depending on the centred horizontal positions. Under the new rule the second row starts at 90 and the measured height is again 160. The order of children within a row no longer matters for height.

So I fix both passes together. Correcting only the measurement would leave the overlap, and correcting only the layout would leave the clipping. Keeping the uniform row height and using the tallest child of the whole view would also avoid both, but it would open gaps under short rows, and layout already advances row by row. A maximum per row follows the structure that is there.

In onMeasure the loop already restarts rowWidth at every row start, so a row height can restart at the same point and grow inside the same visibility check as the width. A row ends at its last column or at the last child overall, and that is where its height plus one vertical space joins the total. The second condition covers a partly filled last row. With a single column every child closes its own row, which is right. The separate row count then has no purpose and goes away, since the rows are counted by being summed.

GONE children need care. Today child 0 sets the height of every row with no check of its visibility. Afterwards it counts for nothing. A row made up only of GONE children contributes 0 plus the vertical space, which is exactly how far onLayout already advances for such a row. This means a wrapped view with such rows becomes shorter than today, even when all children are equally tall. I could collapse those rows entirely, but that would change where later rows sit, and agreement between the passes does not require it.

Other results I want to hold steady. The last row keeps its trailing vertical space, because dropping it would shrink every existing wrapped view. Padding is still added only when there is at least one child, so an empty view still asks for 0. With equal heights and at least one visible child in each row, the total is the same as before: two rows of 40 with a space of 10 still give 100. The height still passes through resolveSize, so an exact height spec still decides the final size. The header comment describes the first-child rule and has to change too.

A test should measure with an unspecified height and then lay out, using the 40, 80, 60 and 80, 40, 60 cases. It should check for 160 both times and a top of 90 for the third child. Further cases worth pinning down are a GONE first child with an unusual height, a row of only GONE children between two visible rows, a single column, and equal heights as a guard that the ordinary case has not moved.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in a grid of at most mColumns per row, filling rows in child order and
  * centering each row horizontally. The setters only store the spacing and column count. onMeasure
- * sizes the view from the widest row, and from the row count times the first child's height.
- * onLayout then walks the children again, row by row. The setters do not request a layout, so
- * their values apply on the next measure and layout pass.
+ * sizes the view from the widest row, and from the sum of the row heights, where a row is as tall
+ * as its tallest visible child. onLayout then walks the children again, row by row, and moves down
+ * by the same row heights. The setters do not request a layout, so their values apply on the next
+ * measure and layout pass.
  */
 package com.calvotix.ting.android.host.view;
 
@@ -71,6 +72,7 @@
         int wrapHeight = 0;
         int wrapWidth = 0;
         int rowWidth = 0;
+        int rowHeight = 0;
 
         //测量孩子
         for (int i = 0; i < childTotalCount; i++) {
@@ -80,9 +82,11 @@
             // still takes an index and so a slot in its row.
             if (i % mColumns == 0) {
                 rowWidth = 0;
+                rowHeight = 0;
             }
             if (childView.getVisibility() != GONE) {
                 rowWidth += childView.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
                 // Spacing follows a child only when it is neither the last column of its row nor
                 // the last child overall.
                 if (i % mColumns < mColumns - 1 && i + 1 < childTotalCount) {
@@ -90,25 +94,16 @@
                 }
             }
             wrapWidth = Math.max(wrapWidth, rowWidth);
+            // A row ends at its last column or at the last child overall. Every row, the last
+            // included, adds one vertical space; 2 rows of 40px with 10px spacing give 100px
+            // before padding.
+            if (i % mColumns == mColumns - 1 || i + 1 == childTotalCount) {
+                wrapHeight += rowHeight + mVerticalSpace;
+            }
         }
 
-        //计算行数
-        int realColumns = childTotalCount % mColumns;   //最后一行不满时的个数
-        // The row count is the ceiling of children over columns; 5 children in 3 columns give 1
-        // full row plus 1 partial row, so 2 rows.
-        int rowCount = childTotalCount / mColumns;
-        if (realColumns != 0) {
-            rowCount++;
-        }
-
-        //each row uses the height of the first child for simple
         if (childTotalCount > 0) {
-            View firstChild = getChildAt(0);
-            int height = firstChild.getMeasuredHeight();
-
-            // Every row, the last included, adds one vertical space; a 40px first child with 10px
-            // spacing and 2 rows gives 100px before padding.
-            wrapHeight = (height + mVerticalSpace) * rowCount + getPaddingTop() + getPaddingBottom();
+            wrapHeight += getPaddingTop() + getPaddingBottom();
         }
 
         //测量自己
@@ -149,10 +144,10 @@
                         childView.layout(startLeft, startTop, startLeft + childView.getMeasuredWidth(),
                                 startTop + childView.getMeasuredHeight());
                         startLeft += childView.getMeasuredWidth();
-                        // Row height comes from the last visible child in the row; a row of only
-                        // GONE children leaves it 0, so the next row moves down by the vertical
-                        // space alone.
-                        height = childView.getMeasuredHeight();
+                        // Row height is that of the tallest visible child in the row, as in
+                        // onMeasure; a row of only GONE children leaves it 0, so the next row
+                        // moves down by the vertical space alone.
+                        height = Math.max(height, childView.getMeasuredHeight());
                         if (i < mColumns - 1) {
                             startLeft += mHorizontalSpace;
                         }
